When an account balance exists and the pay transactions tab is selected, countTransactions() in the transactions adapter reports one row more than the list shows, because it counts a balance row that only tab 0 displays. It should report the active tab's real row total and always agree with getItemCount(), so code relying on it is not misled. Totals on tab 0 and getItemCount() results must stay unchanged.

Two methods in this adapter answer the same question and disagree. getItemCount adds the header offset, then adds the balance offset only when selectedTab is 0, then adds the count of the active tab. countTransactions adds the header offset and the balance offset without looking at selectedTab, and only chooses between the two transaction counts afterwards. Its own comment says the balance offset is added whatever tab is selected. The balance row belongs to tab 0, so on any other tab that total includes a row that does not exist.

Take a pay user with an account balance and five pay transactions, and assume getHeaderOffset yields 1 for true and 0 for false, as its use here implies. With selectedTab at 1, countTransactions gives 1 + 1 + 5 = 7 while getItemCount gives 1 + 5 = 6. With no pay transactions at all the pair is 2 against 1. Once the balance offset depends on the tab, both methods give 6 in the first case and 1 in the second. On tab 0 with three regular transactions both give 5 today, and that stays so.

The smallest remedy would be a tab check inside countTransactions, but that leaves the same sum written out twice, which is how the two can drift apart. I prefer to put the number of rows ahead of the first transaction into one small private method that knows the balance row is limited to tab 0, have countTransactions build on it, and let getItemCount return that result. The layout rule for totals then lives in one place. Making getItemCount the delegate rather than the source is a matter of taste; countTransactions already has the compact form that picks the right transaction count, so it needs the least disturbance.

The results of getItemCount must not move, since the RecyclerView asks for positions based on them. For tab 0 the new path still sums header, balance and regular count; for any other tab it sums header and pay count, exactly as the present branches do. Without an account balance the balance offset contributes nothing, so countTransactions already gives the right value there on every tab. The one difference a caller can notice is that countTransactions drops by one away from tab 0 when a balance exists. Any caller that compensates for the surplus row would need adjusting, which still has to be checked. The comments in both methods need rewording, because the one in countTransactions describes the faulty behaviour.

A test should pin countTransactions equal to getItemCount across the combinations of pay user or not, balance or not, and tab 0 or 1, with different transaction counts for the two data sets so a mix-up would show. The explicit figures matter too: 6 for the pay tab example and 5 for the regular one, because equality alone would pass if both were wrong together.

@@ -45,10 +45,9 @@
 
     @Override
     public int countTransactions() {
-        // Sums the header offset, the balance offset and the active tab's transaction count; the
-        // balance offset is added whatever tab is selected.
-        int count = getHeaderOffset(isPayUser());
-        count += getHeaderOffset(dataManager.hasAccountBalance());
+        // Counts every row of the active tab: the rows ahead of the transactions plus the
+        // transactions themselves.
+        int count = getTransactionOffset();
         count += (selectedTab == 0) ? dataManager.getTransactionCount() : dataManager.getPayTransactionCount();
         return count;
     }
@@ -86,17 +85,21 @@
 
     @Override
     public int getItemCount() {
-        // Must match the positions that getItem and getItemViewType hand out; the balance offset
-        // only counts on tab 0.
-        int offsetHeader = getHeaderOffset(isPayUser());
+        // Must match the positions that getItem and getItemViewType hand out, which is the total
+        // that countTransactions reports.
+        return countTransactions();
+    }
+
+    /**
+     * Number of rows ahead of the first transaction on the active tab; the balance row only
+     * exists on tab 0.
+     */
+    private int getTransactionOffset() {
+        int offset = getHeaderOffset(isPayUser());
         if (selectedTab == 0) {
-            int offsetBalance = offsetHeader;
-            offsetBalance += getHeaderOffset(dataManager.hasAccountBalance());
-            return offsetBalance + dataManager.getTransactionCount();
-
-        } else {
-            return offsetHeader + dataManager.getPayTransactionCount();
+            offset += getHeaderOffset(dataManager.hasAccountBalance());
         }
+        return offset;
     }
 
     @Override
